An Order's dish list can only be handed over whole, or changed from outside through the list that was passed in. The cart total cached in the order easily falls out of step with that list. Parcelling writes whatever total was last computed, even if dishes were added since. Setting the list to null keeps the old total. Callers have no way to add, remove, prune or clear dishes through the order itself.

The order should offer these edits and keep its cart total correct after each one. Dropping the list should reset the total to 0, and a parcelled order should always carry a total that matches its dishes.

Today the order's cart total lives in `cartItemCount`, and only `getCartItemCount` refreshes it. That getter sums `getOrderQuantity` over the non-null dishes. `setOrderItemsDetail` keeps the caller's list without touching the count. At the end of `writeToParcel` the cached field goes out with `dest.writeInt(cartItemCount)`, and the comment there tells callers to call the getter first if the list has changed. That duty falls on every caller, and nothing enforces it.

Take the case the program already relies on. An order gets a list of quantities 2, a null entry and 3, and `getCartItemCount` returns 5. Suppose the caller then appends a dish of quantity 4 to the same list and parcels the order. The present code writes 5, because nobody recounted. The reader gets nine units of dishes and a count of 5. If the getter was never called at all, it writes 0. Under the new lines `writeToParcel` writes `getCartItemCount()`, which recounts and gives 9.

The second stale case is the setter. After the 5 above, `setOrderItemsDetail(null)` leaves `cartItemCount` at 5. The getter's null branch then returns that 5 unchanged, so an order with no dishes reports five items. The new setter resets the count to 0 when given null and recounts right away otherwise. The cached field is then correct as soon as the list is set, not only after the next getter call. For the existing use, a new order given 2, null and 3, the setter stores 5 and the getter still returns 5.

The bigger gap is that all cart editing happens outside the order. Callers must fetch the list, create one if it is null, change it and remember to recount. I want the order to own these operations: append one dish, append a collection of dishes, replace a line, remove a dish, remove by position, drop empty lines and clear the cart. Each of them ends by refreshing the cache. Two read-only helpers round this out. One tells whether the cart holds nothing. The other counts the lines, meaning non-null entries, as opposed to units.

I considered making the cache go away entirely, with the getter always recomputing and the parcel reader ignoring the stored count. That would change what gets written and read, though. The comments also describe the cached value as something a reader can rely on. I also thought about copying the list in the setter so outside changes could not stale the cache. But the setter's documented contract is that it keeps the given list itself, and callers may depend on later changes showing up. So the list stays shared, and the remaining defence is recounting at the points that matter. Those points are the setter, every editing method and the parcel write.

Appending creates the list lazily when the order has none, because a fresh `Order()` has a null `orderItemsDetail`. A null dish passed to `addOrderItem` is ignored and reported with false. The list already tolerates null entries, and the getter and the line counter skip them. Still, adding one on purpose through the order would only create an empty line, so refusing it keeps the new API honest.

The collection variant has a trap. A caller could pass the order's own list, for example to duplicate the cart. Iterating a list while appending to it throws ConcurrentModificationException. So I copy the incoming collection into a new ArrayList before the loop. The loop skips nulls and returns how many dishes it appended. A null or empty collection returns 0 and changes nothing, so it does not even create the list.

For removal by value I rely on `ArrayList.remove(Object)`. That means `equals` semantics, which for Dish is probably identity unless Dish overrides it. Passing null removes the first null entry, which is a handy way to tidy one gap, and I document that. With no list the method returns false and changes nothing. Removal and replacement by position keep the list's own exception for a bad index. When there is no list at all, they throw IndexOutOfBoundsException themselves, so callers see one failure mode whether the list is missing or too short.

Pruning drops null entries and dishes whose quantity is 0 or less. It walks an Iterator so entries can be removed safely in place. With quantities 2, null, 0 and 3, it leaves 2 and 3, returns 2, and the cart total stays 5, because those entries never counted. `getOrderQuantity` feeds an int sum through `+=`, so comparing it with 0 is safe whatever numeric type it returns. Clearing empties the list instance in place and sets the count to 0. Because the list is shared, a list handed in through the setter is emptied for its owner too, and the javadoc says so.

The new setter also changes an invariant. Whenever there is no dish list, the cached count is 0. A fresh order starts at 0, the setter resets on null, clearing a null list only resets the count, and removals on a null list change nothing. So the comment in `getCartItemCount` about returning the stored count, "such as a value read from a parcel", is no longer the interesting case. I rewrite it to state the invariant. The field's javadoc claimed the parcelled value is whatever the getter last stored. I replace that with the new rule: the writer recounts first.

The reader side needs only a comment change. `cartItemCount` is still read last, after `paymentMethod`, and the wire order does not move at all. Only the value written for the count can differ, and now it always agrees with the dishes written earlier in the same parcel. The constructor's javadoc gains a sentence saying so. The class header also mentions the editing methods and the recount before writing. Two imports come in, `java.util.Collection` for the bulk append and `java.util.Iterator` for pruning.

Callers will notice three changes in existing methods. A parcel now carries a fresh count instead of the last cached one. `setOrderItemsDetail` refreshes the count eagerly. Setting null makes `getCartItemCount` return 0 instead of a leftover total. None of the field writes move. Branch and OrderConfirm defaults still behave exactly as before, as does the nullable `lOrderTime`.

Tests should pin down several things. Build 2, null, 3, append a dish of quantity 4 through the list, parcel and unparcel, and check the reader reports 9. Calling `setOrderItemsDetail(null)` after counting 5 should give 0. `addOrderItem(null)` should return false and leave the total alone. `addOrderItems` with the order's own list should double the total without throwing. Pruning 2, null, 0, 3 should return 2, leave two lines and keep the total at 5. `clearOrderItems` should empty the caller's list and give 0. `removeOrderItemAt` on an order without a list should throw IndexOutOfBoundsException. The existing check that 2, null and 3 give 5 must keep passing.

@@ -4,7 +4,9 @@
  * components as a Parcel. writeToParcel and the private Parcel constructor walk all 27 fields in
  * the same order. Nested objects go through Dish.CREATOR and through readParcelable with the
  * Branch and OrderConfirm class loaders. getCartItemCount recounts quantities from the dish list
- * and caches the total in a field that is then parcelled.
+ * and caches the total in a field that is then parcelled. The dish list can also be edited through
+ * the order itself (appending, replacing, removing, pruning and clearing dishes); each of those
+ * keeps the cached total in step with the list, and writeToParcel recounts before writing.
  */
 package com.calvibex.skydrop.model;
 
@@ -12,12 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Order implements IModel {
     /**
-     * Cached total of dish quantities, refreshed only inside getCartItemCount. The value parcelled
-     * is whatever that getter last stored: 0 if it was never called and nothing was read from a
-     * parcel.
+     * Cached total of dish quantities. getCartItemCount, setOrderItemsDetail and the dish editing
+     * methods refresh it, and writeToParcel recounts it before writing, so the parcelled value
+     * always matches the dish list. It is 0 whenever the order has no dish list.
      */
     private int cartItemCount = 0;
     private int discountId;
@@ -57,8 +61,8 @@
      */
     public int getCartItemCount() {
 
-        // With no dish list the stored count is returned unchanged, such as a value read from a
-        // parcel.
+        // With no dish list the stored count is returned unchanged; the setter and the dish
+        // editing methods keep it at 0 in that case.
         if (orderItemsDetail != null) {
             // Reset before summing so repeated calls don't add onto the previous total.
             cartItemCount = 0;
@@ -71,6 +75,31 @@
         return cartItemCount;
     }
 
+    /**
+     * Tells whether the order holds no dish quantity at all, that is whether the cart total is not
+     * above 0. A list with only null entries or dishes of quantity 0 counts as empty, just like a
+     * missing list.
+     */
+    public boolean isCartEmpty() {
+        return getCartItemCount() <= 0;
+    }
+
+    /**
+     * Counts the non-null entries of the dish list, that is the number of lines the order shows,
+     * regardless of their quantities; for example, quantities 2, a null entry and 3 give 2.
+     */
+    public int getOrderLineCount() {
+        int lines = 0;
+        if (orderItemsDetail != null) {
+            for (int i = 0; i < orderItemsDetail.size(); i++) {
+                if (orderItemsDetail.get(i) != null) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -253,10 +282,72 @@
 
     /**
      * Keeps the given list itself, so later changes to that list show up in getCartItemCount and
-     * in what gets parcelled.
+     * in what gets parcelled. The cached count is refreshed from the new list right away, and
+     * reset to 0 when the list is null so that no total from an earlier list lingers.
      */
     public void setOrderItemsDetail(ArrayList<Dish> orderItemsDetail) {
         this.orderItemsDetail = orderItemsDetail;
+        if (orderItemsDetail == null) {
+            cartItemCount = 0;
+        } else {
+            getCartItemCount();
+        }
+    }
+
+    /**
+     * Appends one dish to the end of the dish list, creating the list first if the order has
+     * none, and refreshes the cached count. A null dish is ignored and false is returned, so no
+     * empty line is added to the order.
+     */
+    public boolean addOrderItem(Dish dish) {
+        if (dish == null) {
+            return false;
+        }
+        if (orderItemsDetail == null) {
+            orderItemsDetail = new ArrayList<Dish>();
+        }
+        orderItemsDetail.add(dish);
+        getCartItemCount();
+        return true;
+    }
+
+    /**
+     * Appends every non-null dish of the given collection in its iteration order and returns how
+     * many were appended. The collection is copied first, so the order's own dish list may be
+     * passed to repeat its dishes. A null or empty collection leaves the order as it is and
+     * returns 0.
+     */
+    public int addOrderItems(Collection<? extends Dish> dishes) {
+        if (dishes == null || dishes.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Dish> incoming = new ArrayList<Dish>(dishes);
+        if (orderItemsDetail == null) {
+            orderItemsDetail = new ArrayList<Dish>();
+        }
+        int added = 0;
+        for (Dish dish : incoming) {
+            if (dish != null) {
+                orderItemsDetail.add(dish);
+                added++;
+            }
+        }
+        getCartItemCount();
+        return added;
+    }
+
+    /**
+     * Replaces the entry at the given position of the dish list and returns the entry it held,
+     * which may be null, then refreshes the cached count. An index outside the list throws
+     * IndexOutOfBoundsException, and so does any index when the order has no dish list.
+     */
+    public Dish replaceOrderItemAt(int index, Dish dish) {
+        if (orderItemsDetail == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Dish previous = orderItemsDetail.set(index, dish);
+        getCartItemCount();
+        return previous;
     }
 
     /**
@@ -281,7 +372,8 @@
     /**
      * Reads fields strictly in the order writeToParcel writes them. orderTime comes right before
      * lOrderTime, and restaurantName, orderDate, paymentMethod and cartItemCount come after the
-     * nested objects, far from their declaration order.
+     * nested objects, far from their declaration order. cartItemCount, read last, matches the dish
+     * list read before it, because the writer recounts it from that list before writing.
      */
     private Order(Parcel source) {
         discountId = source.readInt();
@@ -364,9 +456,9 @@
         dest.writeString(restaurantName);
         dest.writeString(orderDate);
         dest.writeInt(paymentMethod);
-        // Writes the cached count without recomputing it; call getCartItemCount first if the dish
-        // list has changed since.
-        dest.writeInt(cartItemCount);
+        // Recounts from the dish list before writing, so changes made to the list since the last
+        // count still reach the reader; with no dish list the cached count, 0, is written.
+        dest.writeInt(getCartItemCount());
     }
 
     public double getSubtotal() {
@@ -391,6 +483,70 @@
 
     public void setOrderConfirmation(OrderConfirm orderConfirmation) {
         this.orderConfirmation = orderConfirmation;
+    }
+
+    /**
+     * Removes the first entry equal to the given dish (the first null entry when dish is null)
+     * and refreshes the cached count. Returns false, changing nothing, when the order has no dish
+     * list or the dish is not in it.
+     */
+    public boolean removeOrderItem(Dish dish) {
+        if (orderItemsDetail == null) {
+            return false;
+        }
+        boolean removed = orderItemsDetail.remove(dish);
+        if (removed) {
+            getCartItemCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at the given position of the dish list, which may be null,
+     * and refreshes the cached count. An index outside the list throws
+     * IndexOutOfBoundsException, and so does any index when the order has no dish list.
+     */
+    public Dish removeOrderItemAt(int index) {
+        if (orderItemsDetail == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Dish removed = orderItemsDetail.remove(index);
+        getCartItemCount();
+        return removed;
+    }
+
+    /**
+     * Drops null entries and dishes whose quantity is 0 or less, which add nothing to the cart
+     * total but still show as lines, and returns how many entries were dropped. For example,
+     * quantities 2, a null entry, 0 and 3 leave 2 and 3 and return 2.
+     */
+    public int removeEmptyOrderItems() {
+        if (orderItemsDetail == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Dish> it = orderItemsDetail.iterator();
+        while (it.hasNext()) {
+            Dish dish = it.next();
+            if (dish == null || dish.getOrderQuantity() <= 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        getCartItemCount();
+        return dropped;
+    }
+
+    /**
+     * Empties the dish list and sets the cached count to 0. The list instance is kept, so a list
+     * handed in through setOrderItemsDetail is emptied for its owner too; with no dish list only
+     * the count is reset.
+     */
+    public void clearOrderItems() {
+        if (orderItemsDetail != null) {
+            orderItemsDetail.clear();
+        }
+        cartItemCount = 0;
     }
 
     /**
